Once the achievements screen has opened, there is no way to load it again. If the first load fails, the user is left on the empty view and has to leave the screen and come back. A list that did load cannot be brought up to date after new achievements are unlocked. Let users pull down to refresh, and let them tap the empty view to try again. A refresh that fails must not cost users what they already have: the games, rows and summary stay on screen, loading more continues from where it was, and the error message still appears.

The screen asks for page 1 exactly once by itself, at the end of initView, with requestAchievements(1, isRefresh = true). After that, the only listener set on refreshLayout is the load-more listener, which asks for currentPage + 1. The function already has an isRefresh parameter, and its opening comment speaks of ending the matching refresh animation, but no gesture is connected to it. The need is therefore mostly a missing entry point, plus a failure path that was written for a first load only.

The failed first load is the worst case. handleError sets isLoading to false, hides the overlay, calls clearAchievements and shows the message. The doc comment on clearAchievements says that it reveals the empty view, and initView attaches no click listener to that view. The user sees an empty screen and a short toast, and nothing on the screen offers another attempt.

Connecting a refresh listener and stopping there would create a new problem. Both failure branches, in handleError and in the catch block, treat every failed page 1 alike and call clearAchievements. That is harmless while page 1 is only the first load, because there is nothing to lose. Once page 1 is also a refresh, a brief network failure would wipe a list that the user has already scrolled through.

Take a user who has loaded pages 1 to 3, so currentPage is 3, and whose refresh fails with the message "timeout". Under the present failure branch, page == 1 is true, so achievementGames is emptied, the empty view appears and "timeout" is shown. Under the new branch, achievementGames is not empty, so the rows and the summary stay, the refresh ends as unsuccessful and "timeout" is still shown. currentPage remains 3, and the next load-more asks for page 4.

The footer needs the same care. The comment on finishLoadingState says that for page 1 it first clears the no-more-data flag, and the failure paths always pass hasMoreData = true. If the user had already reached the end, so that hasMore is false, sending a failed refresh through that function would reopen the footer while hasMore still blocks later pages. The two would then disagree. For a failed refresh that keeps its rows, I call finishRefresh(false) directly and leave the footer alone.

The test for keeping the content is achievementGames.isNotEmpty(), not the isRefresh flag. The first load also passes isRefresh = true, so the flag cannot tell a first load from a pull-down. The stored games answer the question that matters, which is whether there is anything on screen worth keeping. It also gives the right result when a user pulls down on an empty list and the call fails: the screen simply stays empty.

handleError and the catch block hold the same steps today, apart from the source of the message. Adding a second condition to both copies would invite them to drift apart, so I move the steps into one function, handleLoadFailure, which takes the page and the message. The catch block keeps its fallback text for an exception without a message. The order also stays: loading state first, then the screen, then the refresh layout, then the toast.

Failures on later pages must behave exactly as now. With page = 4, the new function resets isLoading, does not touch the overlay, skips clearAchievements, and calls finishLoadingState(4, hasMoreData = true) before the toast. currentPage is not changed, so the next load-more asks for page 4 again. The comment that explains this moves along with the code, because it is still the reason for passing true.

The retry from the empty view needs a little more than a call to requestAchievements. A pull-down has its own header animation, but a tap would give no sign that anything is happening. So the retry hides the empty view and shows the loading overlay, just as the first load does. If the retry fails, there are still no stored games, so clearAchievements runs and the empty view comes back, ready for another tap.

There is one trap in that retry. Only page-1 results hide the overlay, and requestAchievements skips a call while another one is in flight. If the overlay were shown before a skipped call, it could stay up until some unrelated page-1 result arrived, or for good if the running call was for a later page. The retry therefore checks isLoading first and returns without touching the screen. The same check makes a quick double tap harmless.

A pull-down while another call is running is simply dropped: its animation ends and no second call starts, which is what the opening comment in requestAchievements promises. I considered queuing the refresh until the running call ends, but that would need another piece of state and a hook in every completion path. The user can pull again a moment later, so I don't think that is worth it.

I call setEnableRefresh(true) explicitly, because the layout file may have the gesture switched off; with no listener today, that would have been a sensible setting. It still has to be checked on a device that the refresh layout has a header to show. LoadingView.hide will now also run after a pull-down, when the overlay is already hidden; that is probably harmless, but it deserves a look in the same session.

Three comments would become false or incomplete. The file header says that error paths clear the screen whenever page 1 fails, the comment in initView says that the overlay covers only the first load, and the doc of clearAchievements explains itself by the first load alone. I correct all three and add a sentence to finishLoadingState about the one failure that bypasses it. The click handlers that hold this activity are unaffected, since userCode, platform and the class itself keep their shape and the new functions are private.

A test should pin down the failure cases with a fake service. A failed first load shows the empty view, and a tap on it sends a request with page 1 and raises the overlay. A failed refresh after three pages leaves the row count and the summary texts unchanged, and the following load-more requests page 4. A failed refresh at the end of the list leaves the footer in its no-more state. A failed page 4 keeps the rows and requests page 4 next time. An exception raised while the call is being built during a refresh should also keep the rows, since it goes through the same function.

@@ -4,8 +4,9 @@
  * later page. requestAchievements builds a JSON request, turns it into a string map and queues the
  * call with a listener bound to the activity lifecycle. On success the listener merges the new
  * games into achievementGames and rebuilds the adapter's flat list of header and achievement rows.
- * Error paths reset isLoading, clear the screen when the failed page is page 1, and settle the
- * refresh layout through finishLoadingState.
+ * Pulling the list down, or tapping the empty view, asks for page 1 again. Error paths go through
+ * handleLoadFailure, which resets isLoading, clears the screen only when page 1 fails with no games
+ * loaded, and settles the refresh layout. A failed refresh keeps the games that are already shown.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.userGameAccount
 
@@ -80,18 +81,25 @@
         binding.rvAchievements.adapter = achievementsAdapter
 
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // Pulling down reloads from page 1. The layout file may leave the gesture off, so it is
+        // switched on here.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { requestAchievements(1, isRefresh = true) }
         binding.refreshLayout.setOnLoadMoreListener { requestAchievements(currentPage + 1) }
         binding.emptyBinding.root.visibility = View.GONE
-
-        // The loading overlay covers only the first load; only the page-1 branches of the listener
-        // and the catch block hide it.
+        // After a failed first load the empty view is all the user has, so a tap on it tries again.
+        binding.emptyBinding.root.setOnClickListener { retryFromEmptyView() }
+
+        // The loading overlay covers the first load and a retry from the empty view, but not a
+        // pull-down refresh, which has its own header animation. Only page-1 results hide it.
         binding.loadingView.show()
         requestAchievements(1, isRefresh = true)
     }
 
     /**
      * Resets both the stored games and the shown rows and reveals the empty view. It is called
-     * only for page 1, so a failed first load never leaves stale rows on screen.
+     * only for page 1: when the response carries no data, or when the load fails and there are no
+     * stored games to keep.
      */
     private fun clearAchievements() {
         achievementGames.clear()
@@ -106,7 +114,8 @@
     /**
      * For page 1 it first clears the no-more-data flag so loading more is possible again, then
      * sets it back at once if the first page was already the last. For later pages it ends
-     * load-more and, when nothing remains, fixes the footer in its no-more state.
+     * load-more and, when nothing remains, fixes the footer in its no-more state. A failed refresh
+     * that keeps its rows does not come through here, because its footer must stay as it was.
      */
     private fun finishLoadingState(page: Int, hasMoreData: Boolean) {
         if (page == 1) {
@@ -122,6 +131,42 @@
             binding.refreshLayout.finishLoadMore(true)
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view. The loading overlay is shown as on the
+     * first load, since a tap has no refresh animation of its own.
+     */
+    private fun retryFromEmptyView() {
+        // requestAchievements skips a call while another is in flight, and only a page-1 result
+        // hides the overlay, so the overlay must not be shown for a call that will be skipped.
+        if (isLoading) return
+        binding.emptyBinding.root.visibility = View.GONE
+        binding.loadingView.show()
+        requestAchievements(1, isRefresh = true)
+    }
+
+    /**
+     * Common end of every failed load, whether the network reported the error or the call could
+     * not be built or queued. What happens to the screen depends on whether games are stored: a
+     * failed page 1 clears it only when there is nothing to keep.
+     */
+    private fun handleLoadFailure(page: Int, message: String) {
+        isLoading = false
+        if (page == 1) LoadingView.hide(binding.loadingView)
+
+        if (page == 1 && achievementGames.isNotEmpty()) {
+            // A failed refresh keeps the rows, currentPage and hasMore, so load-more carries on
+            // from the last applied page. Only the refresh animation is ended: finishLoadingState
+            // would reopen the footer even when the end of the list was already reached.
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            if (page == 1) clearAchievements()
+            // Errors keep hasMoreData true and leave currentPage unchanged, so the next
+            // load-more retries the same page number.
+            finishLoadingState(page, hasMoreData = true)
+        }
+        message.showShortToast()
     }
 
     private fun requestAchievements(page: Int, isRefresh: Boolean = false) {
@@ -149,15 +194,7 @@
             val json = JsonUtils.toJson(request)
             val listener = object : HttpResponseListenerImpl<BaseResponseData<PlatformAccountAchievementsModel>>(lifecycle) {
                 override fun handleError(msg: String) {
-                    isLoading = false
-                    if (page == 1) {
-                        LoadingView.hide(binding.loadingView)
-                        clearAchievements()
-                    }
-                    // Errors keep hasMoreData true and leave currentPage unchanged, so the next
-                    // load-more retries the same page number.
-                    finishLoadingState(page, hasMoreData = true)
-                    msg.showShortToast()
+                    handleLoadFailure(page, msg)
                 }
 
                 override fun handleResponse(response: HttpResponse<BaseResponseData<PlatformAccountAchievementsModel>>) {
@@ -255,13 +292,7 @@
         } catch (e: Exception) {
             // Exceptions thrown while building or queuing the call are handled the same way as a
             // network error.
-            isLoading = false
-            if (page == 1) {
-                LoadingView.hide(binding.loadingView)
-                clearAchievements()
-            }
-            finishLoadingState(page, hasMoreData = true)
-            (e.message ?: "加载成就列表失败").showShortToast()
+            handleLoadFailure(page, e.message ?: "加载成就列表失败")
         }
     }
 
